The layer that createLiuNian lays over a birth chart holds only the year's life palace and the four transformations of its stem. The flowing stars that a yearly reading leans on (流禄, 流羊, 流陀, 流魁, 流钺, 流昌, 流曲, 流马) are missing, and the factory cannot set up a flowing month at all. The year layer should carry these eight stars as well. A lunar month of a flowing year should be available as createLiuYue(mingPan, year, month), with its own life palace, transformations and flowing stars marked 月, and with leap months accepted. Birth charts must come out exactly as they do now.

createLiuNian does two things today. It builds a MingPanLiuNianComponent whose palace is the branch of the year, and it calls addSihua with the year's stem and the mark 流. Nothing else goes into the layer. Someone reading a year from it learns which birth stars are transformed, but not where the year's own 禄存, 擎羊 or 天马 stand, and those are ordinary parts of a yearly reading.

The rules for most of those stars already exist, but they are locked inside createMingPan. 禄存 comes from LUCUN by stem, 擎羊 and 陀罗 sit one palace after and before it, 天魁 and 天钺 come from KUI and YUE, and 天马 comes from MA by the branch's group. Each rule is written straight into a place call that drops the star into the birth chart's gongs. A flowing year needs the same answers for another stem and branch, with the stars going into a layer, so the rules have to come apart from the act of placing.

The cheap way is to repeat the five or six expressions in the layer code. I do not want that, because a later correction to 陀罗, say, would then have to be made twice. Instead I work out branches into an int array indexed like HELPERS. One small method fills in what depends on the stem alone, and both the birth chart and the flowing layers use it. The birth chart then adds its month, hour and branch rules in birthPlaces and places the stars in a loop.

The order of that loop matters. The present calls put 左辅 and 右弼 first, then 文昌, 文曲, 天魁, 天钺, and only then 禄存, 擎羊, 陀罗 and 天马, with 火星, 铃星, 地空 and 地劫 last. Two stars in one palace are added to its list in that order, and a screen probably draws them so. A plain loop from 0 to 13 would quietly reorder them, so HELPER_ORDER spells out today's sequence and the loop follows it.

A birth in a 甲 year with branch 辰, month 3 and hour index 5 shows that the results hold. The present lines give 左辅 4 + 3 - 1 = 6, 右弼 8, 文昌 5, 文曲 9, 天魁 1, 天钺 7, 禄存 2, 擎羊 3, 陀罗 1 and 天马 2. The new array holds the same numbers at the matching indexes. 地劫 is still handed on as 16 and left for place to bring round, as before.

文昌 and 文曲 are the exception among the flowing stars. In a birth chart they go by the hour, but a year has no hour, and the flowing pair goes by the stem. They therefore need two small tables of their own, FLOW_CHANG and FLOW_QU, in the same branch indexing as LUCUN. There is a handy check on them: for every stem 流昌 lies three palaces on from 禄存, and 流曲 is 11 minus the branch of 禄存. For 甲 that gives 5 and 9, which are the first entries.

For 2024 the stem index is 0 and the branch index is 4. The present layer has life palace 4 and transformations only. The new one adds 流禄 at 2, 流羊 at 3, 流陀 at 1, 流魁 at 1, 流钺 at 7, 流昌 at 5, 流曲 at 9 and 流马 at 2. The year 2033 exercises the edge: its stem is 9, so 禄存 is at 0 and 陀罗 comes out as -1. addFlowStars wraps every branch before setting it, so 流陀 lands on 11.

The stars go in through putStar, as the transformations do. Their keys start with "flow" followed by the star's id, so they cannot meet the existing "sihua" keys. I keep the ids of the birth stars, because huaStar already does the same thing: it uses 28 + hua whether the mark is empty or 流. The short name is the customary 流禄 form and the full name spells out 流禄存. To allow that, helper gains a variant that takes a name, and the one-argument form passes HELPERS[i], so birth stars keep theirs.

The month is the second half of the gap. addSihua already takes a mark, and a month layer has the same three parts as a year layer, so I reuse the component and do not invent another type. Its constructor takes a chart, a year and a palace, and all three have a sensible value for a month. The month's branch is month + 1, since the first month is 寅, and its stem comes from stemOf given the year's stem. That is the five-tiger rule already used for palace stems, so only its comment needs widening.

The month's life palace depends on the birth month and birth hour. I could ask the caller for them, but that invites a mismatch with the chart. The chart already holds both: 左辅 stands at 4 + month - 1 and 文曲 at 4 + hour. Subtracting 4 from each gives the steps back and the steps on from the year's branch to the first month's palace, and later months follow one palace at a time. Both stars are always placed by createMingPan, so for a chart made here the lookups have something to find.

With the birth above, 左辅 at 6 gives two steps back and 文曲 at 9 gives five steps on. For 2024 the first month falls on 4 - 2 + 5 = 7 and the second on 8. The second month has branch 3 and stem 3, so 月禄 is at 6, 月羊 at 7, 月陀 at 5, 月魁 at 11, 月钺 at 9, 月昌 at 9, 月曲 at 5 and 月马 at 5. Today the factory offers no way to ask for any of this.

Leap months need no branch of their own. createMingPan treats a month number above 12 as the month twelve lower, and in the new method both the branch and the palace are taken modulo 12. Month 14 of 2024 therefore gives branch 3 and palace 8, the same as month 2. The eleventh and twelfth months wrap to 子 and 丑 in the same way, and their stems still belong to the lunar year they close, which is what stemOf yields.

On the calling side, the year screen passes a chart and a year to createLiuNian, and that signature does not move; it simply receives a fuller layer. The month screen wraps a palace number of its own, and I leave it alone. Before it switches over, its counting should be compared with the one here. It also has to be checked how the component presents its stars, since a drawing routine that walks all of them will probably now show eight more.

Tests should pin three things. The birth chart's helper stars must keep both their palaces and their order within a palace, best checked on a birth where two share one. The year layer should be checked for 2024 and 2033, the latter for the wrap, with the transformations unchanged beside the new stars. The month layer should be checked for the second month worked out above, for month 14 matching it, and for month 11, whose branch wraps to 0.

@@ -10,13 +10,20 @@
  * stem (five tigers), the element bureau from the life palace's sound element, the Ziwei and Tianfu groups from the
  * bureau and the lunar day, 左辅 右弼 by month, 文昌 文曲 地空 地劫 by hour, 天魁 天钺 禄存 擎羊 陀罗 by year stem,
  * 天马 火星 铃星 by year branch (and hour), the four transformations of the year stem, and each main star's
- * brightness in its palace. Palaces and stars are indexed by branch, 子 = 0.
+ * brightness in its palace. A flowing year or month is laid over a chart as a layer of its own: its life palace, the
+ * four transformations of its stem, and its flowing stars 禄 羊 陀 魁 钺 昌 曲 by stem and 马 by branch. Palaces and
+ * stars are indexed by branch, 子 = 0.
  */
 public class MingGongFactory {
     public static final String[] PALACES = {"命宫", "兄弟", "夫妻", "子女", "财帛", "疾厄", "迁移", "交友", "官禄", "田宅", "福德", "父母"};
     static final String[] MAIN = {"紫微", "天机", "太阳", "武曲", "天同", "廉贞", "天府", "太阴", "贪狼", "巨门", "天相", "天梁", "七杀", "破军"};
     /** Helper stars 14-27, each pair next to each other. */
     static final String[] HELPERS = {"天马", "禄存", "左辅", "右弼", "文昌", "文曲", "天魁", "天钺", "擎羊", "陀罗", "火星", "铃星", "地空", "地劫"};
+    /** The order in which the helper stars (by place in HELPERS) are put into the palaces of a birth chart. */
+    private static final int[] HELPER_ORDER = {2, 3, 4, 5, 6, 7, 1, 8, 9, 0, 10, 11, 12, 13};
+    /** The helper stars (by place in HELPERS) that a flowing year or month brings along, and their short names. */
+    private static final int[] FLOW_STARS = {1, 8, 9, 6, 7, 4, 5, 0};
+    private static final String[] FLOW_NAMES = {"禄", "羊", "陀", "魁", "钺", "昌", "曲", "马"};
     static final String[] HUA = {"化禄", "化权", "化科", "化忌"};
     /** Places of the Ziwei group from Ziwei (backwards) and of the Tianfu group from Tianfu (forwards). */
     private static final int[] ZIWEI_STEPS = {0, -1, -3, -4, -5, -8};
@@ -28,6 +35,9 @@
     private static final int[] LUCUN = {2, 3, 5, 6, 5, 6, 8, 9, 11, 0};
     private static final int[] KUI = {1, 0, 11, 11, 1, 0, 1, 6, 3, 3};
     private static final int[] YUE = {7, 8, 9, 9, 7, 8, 7, 2, 5, 5};
+    /** The flowing 文昌 and 文曲 by stem; in a birth chart the two go by hour instead. */
+    private static final int[] FLOW_CHANG = {5, 6, 8, 9, 8, 9, 11, 0, 2, 3};
+    private static final int[] FLOW_QU = {9, 8, 6, 5, 6, 5, 3, 2, 0, 11};
     /** 天马, 火星 and 铃星 starts of the year branch's group (寅午戌, 申子辰, 巳酉丑, 亥卯未), by branch % 4. */
     private static final int[] MA = {2, 11, 8, 5};
     private static final int[] HUO = {2, 3, 1, 9};
@@ -86,21 +96,8 @@
         int tianfu = wrapIndex(4 - ziwei, 12);
         for (int i = 0; i < ZIWEI_STEPS.length; i++) place(gongs, mainStar(i), ziwei + ZIWEI_STEPS[i]);
         for (int i = 0; i < TIANFU_STEPS.length; i++) place(gongs, mainStar(6 + i), tianfu + TIANFU_STEPS[i]);
-        int group = yearZhi % 4;
-        place(gongs, helper(2), 4 + month - 1);
-        place(gongs, helper(3), 10 - (month - 1));
-        place(gongs, helper(4), 10 - hour);
-        place(gongs, helper(5), 4 + hour);
-        place(gongs, helper(6), KUI[yearGan]);
-        place(gongs, helper(7), YUE[yearGan]);
-        place(gongs, helper(1), LUCUN[yearGan]);
-        place(gongs, helper(8), LUCUN[yearGan] + 1);
-        place(gongs, helper(9), LUCUN[yearGan] - 1);
-        place(gongs, helper(0), MA[group]);
-        place(gongs, helper(10), HUO[group] + hour);
-        place(gongs, helper(11), LING[group] + hour);
-        place(gongs, helper(12), 11 - hour);
-        place(gongs, helper(13), 11 + hour);
+        int[] places = birthPlaces(yearGan, yearZhi, month, hour);
+        for (int i : HELPER_ORDER) place(gongs, helper(i), places[i]);
         MingPan pan = new MingPan(lunar, gender, life, body, gongs);
         for (int i = 0; i < 4; i++) {
             Star host = sihuaHost(pan, yearGan, i);
@@ -109,11 +106,36 @@
         return pan;
     }
 
-    /** The flowing year of a chart: the year's life palace (the year's branch) and the year stem's transformations. */
+    /**
+     * The flowing year of a chart: the year's life palace (the year's branch), the year stem's transformations and the
+     * year's flowing stars.
+     */
     public MingPanLiuNianComponent createLiuNian(MingPan mingPan, int year) {
-        MingPanLiuNianComponent liuNian = new MingPanLiuNianComponent(mingPan, year, wrapIndex(year - 4, 12));
-        addSihua(liuNian, mingPan, wrapIndex(year - 4, 10), "流");
+        int stem = wrapIndex(year - 4, 10);
+        int branch = wrapIndex(year - 4, 12);
+        MingPanLiuNianComponent liuNian = new MingPanLiuNianComponent(mingPan, year, branch);
+        addSihua(liuNian, mingPan, stem, "流");
+        addFlowStars(liuNian, stem, branch, "流");
         return liuNian;
+    }
+
+    /**
+     * A lunar month of a flowing year, 1 for the first; a leap month (above 12) is read as the month it repeats. The
+     * first month's life palace is counted from the year's branch, back by the birth month and on by the birth hour,
+     * and the later months follow it one by one. The month's stem comes from the year stem (five tigers).
+     */
+    public MingPanLiuNianComponent createLiuYue(MingPan mingPan, int year, int month) {
+        int branch = wrapIndex(month + 1, 12);
+        int stem = stemOf(wrapIndex(year - 4, 10), branch);
+        // 左辅 stands at 4 + birth month - 1 and 文曲 at 4 + birth hour, so the chart itself tells both
+        int back = mingPan.getStar(16).getGongIndex() - 4;
+        int on = mingPan.getStar(19).getGongIndex() - 4;
+        int first = wrapIndex(year - 4, 12) - back + on;
+        int life = wrapIndex(first + month - 1, 12);
+        MingPanLiuNianComponent liuYue = new MingPanLiuNianComponent(mingPan, year, life);
+        addSihua(liuYue, mingPan, stem, "月");
+        addFlowStars(liuYue, stem, branch, "月");
+        return liuYue;
     }
 
     private void addSihua(MingPanLiuNianComponent layer, MingPan pan, int stem, String mark) {
@@ -126,6 +148,22 @@
         }
     }
 
+    /** Puts the flowing stars of a stem and branch into a layer, named with the layer's mark (流禄, 月禄 ...). */
+    private static void addFlowStars(MingPanLiuNianComponent layer, int stem, int branch, String mark) {
+        int[] places = new int[HELPERS.length];
+        fillStemPlaces(places, stem);
+        places[0] = MA[branch % 4];
+        places[4] = FLOW_CHANG[stem];
+        places[5] = FLOW_QU[stem];
+        for (int i = 0; i < FLOW_STARS.length; i++) {
+            int which = FLOW_STARS[i];
+            Star star = helper(which, mark + FLOW_NAMES[i]);
+            star.setGongIndex(wrapIndex(places[which], 12));
+            star.setFullName(mark + HELPERS[which]);
+            layer.putStar("flow" + star.getId(), star);
+        }
+    }
+
     private static Star sihuaHost(MingPan pan, int stem, int hua) {
         int target = SIHUA[stem][hua];
         int id = target >= 0 ? target : new int[]{18, 19, 16, 17}[-target - 1];
@@ -144,8 +182,12 @@
     }
 
     private static Star helper(int i) {
+        return helper(i, HELPERS[i]);
+    }
+
+    private static Star helper(int i, String name) {
         int id = 14 + i;
-        return new Star(id, HELPERS[i], 3, i < 8 ? 6 : 7, i % 2 == 0 ? id + 1 : id - 1);
+        return new Star(id, name, 3, i < 8 ? 6 : 7, i % 2 == 0 ? id + 1 : id - 1);
     }
 
     private static void place(GongData[] gongs, Star star, int branch) {
@@ -155,7 +197,33 @@
         gongs[b].getStars().add(star);
     }
 
-    /** The stem of a palace: from 寅 on, the year stem's five-tiger start (甲己 → 丙寅 ...). */
+    /** The branches of a birth chart's helper stars, by place in HELPERS and not yet wrapped into 0..11. */
+    private static int[] birthPlaces(int yearGan, int yearZhi, int month, int hour) {
+        int group = yearZhi % 4;
+        int[] places = new int[HELPERS.length];
+        fillStemPlaces(places, yearGan);
+        places[0] = MA[group];
+        places[2] = 4 + month - 1;
+        places[3] = 10 - (month - 1);
+        places[4] = 10 - hour;
+        places[5] = 4 + hour;
+        places[10] = HUO[group] + hour;
+        places[11] = LING[group] + hour;
+        places[12] = 11 - hour;
+        places[13] = 11 + hour;
+        return places;
+    }
+
+    /** Fills in the helper stars that go by the stem alone: 禄存 with 擎羊 and 陀罗 at its sides, 天魁 and 天钺. */
+    private static void fillStemPlaces(int[] places, int stem) {
+        places[1] = LUCUN[stem];
+        places[6] = KUI[stem];
+        places[7] = YUE[stem];
+        places[8] = LUCUN[stem] + 1;
+        places[9] = LUCUN[stem] - 1;
+    }
+
+    /** The stem of a palace or lunar month: from 寅 on, the year stem's five-tiger start (甲己 → 丙寅 ...). */
     static int stemOf(int yearGan, int branch) {
         return wrapIndex((yearGan % 5) * 2 + 2 + wrapIndex(branch - 2, 12), 10);
     }
